In a bullet list block, an entry too long for one line wraps back to the left edge of the text, directly under its bullet. Continuation text then lines up with the markers, so entries are hard to tell apart when scanning a list. Wrapped text should line up with the first word after the bullet instead, at whatever text size the view uses. Line breaks inside an entry should follow the same alignment. Markers stay bold and links stay tappable.

Each entry is written into one shared builder as a bold "• " followed by its paragraph elements, and the result goes to bulletTextView.text. The only span set here is the StyleSpan on the marker. Nothing tells the layout that an entry has an indent, so when a line is full the next one starts at horizontal position 0, the same place the bullet occupies. With several long entries in a row, the column where a reader looks for bullets is filled with ordinary words.

The platform already has a paragraph style for this: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. Zero for the first and the marker's width for the rest gives the hanging indent. BulletSpan would be the other obvious candidate, but it draws its own dot, so it would replace the bold text marker and change how every list looks. Padding with spaces cannot work either, because the wrap points are only known at layout time.

The indent has to match what is really drawn. A fixed pixel value would drift with text size, and measuring "• " as a plain string would ignore the bold style. Layout.getDesiredWidth accepts a range of styled text together with the view's paint, so I can measure the marker inside the builder once its StyleSpan is in place. I round up, so a marker 20.4 pixels wide gives an indent of 21, and the continuation never starts left of the first word by a fraction. For that I need the marker's start and end as named values; reading them inside the setSpan arguments no longer suffices, since the start is needed again after the paragraph text is built. The bold range itself does not move.

Line breaks inside an entry need care. The layout treats text after a newline as a new paragraph, so a single span over the whole entry would give that text the first-line margin of zero and push it back under the bullet. The elements may well contain such breaks, so the part after the first newline gets a span with the full indent on all its lines.

Take two entries with the texts "a" and "b\nc". The built text is "• a\n• b\nc", nine characters long, and today it carries only the bold ranges 0 to 2 and 4 to 6, so "c" sits at the left edge. With the change, the first entry also gets a hanging margin over 0 to 3, the second one over 4 to 7, and 8 to 9 gets the full indent, which puts "c" under "b". If an entry ends in a newline, nothing follows the break, and I skip the second span because an empty exclusive range is not valid for setSpan. An entry without elements still has its marker, so its first range is never empty.

Continuation lines become narrower by the indent, so some long entries can take an extra line; that is inherent in the alignment. The margin belongs to the paragraph's leading side, so right-to-left text is indented from the right. A test should pin the span ranges and margins for a single-paragraph entry, for one with an inner break and for one ending in a break, and confirm that the characters and bold ranges are as before.

@@ -8,13 +8,16 @@
 
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_models.domain.structured_body.StructuredBodyItem
 import com.valvorix.common.common_ui.presentation.extensions.buildParagraphText
 import com.valvorix.features.content.feature_content_core.databinding.BulletListItemBinding
+import kotlin.math.ceil
 
 class BulletListBinder(
     private val structuredBodyShownListener: (String) -> Unit,
@@ -36,21 +39,47 @@
                 // The newline goes only between entries, so there is no leading blank line, and an
                 // empty itemList leaves the text empty.
                 if (builder.isNotEmpty()) builder.append("\n")
-                // Arguments are evaluated left to right, so the start is the length before the
-                // marker is appended and the end is the length after it; with text of length 3,
-                // the bold span covers 3 to 5.
+                val entryStart = builder.length
+                val markerEnd = builder.append("• ").length
+                // With text of length 3, the bold span covers 3 to 5.
                 builder.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    builder.length,
-                    builder.append("• ").length,
+                    entryStart,
+                    markerEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
                 builder.buildParagraphText(
                     it.elements,
                     openLinkListener,
                 )
+                // Measured from the styled text, so the bold marker gets its real width.
+                val markerWidth =
+                    Layout.getDesiredWidth(builder, entryStart, markerEnd, bulletTextView.paint)
+                builder.indentWrappedLines(entryStart, ceil(markerWidth).toInt())
             }
             bulletTextView.text = builder
         }
     }
+
+    // Aligns everything below the first line of the last entry with the text after its marker.
+    private fun SpannableStringBuilder.indentWrappedLines(entryStart: Int, indent: Int) {
+        val lineBreak = indexOf('\n', entryStart)
+        val firstParagraphEnd = if (lineBreak == -1) length else lineBreak
+        setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            entryStart,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        // Text after a line break is a new paragraph without a marker, so its first line needs
+        // the indent too.
+        if (firstParagraphEnd + 1 < length) {
+            setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd + 1,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 }
